The homepage tests for impressions, gifts and reports judge the store by its totals. They expect exactly one matching row, or none at all, so they are only right if the store holds no such rows when the test begins. Two gift tests even write the same giver and receiver. The coin checks also read the balance only once, as soon as the new row can be seen, so they can fail if the debit lands a moment later. Each of these tests should judge only what its own action changes, whatever rows exist beforehand, and should tolerate a late debit. No check may become weaker.

The tests for impressions, gifts and reports drive the screen and then ask the store whether the action arrived. They do that with count, and they compare the answer with a fixed number: 1 for an action that must go through, 0 for the report that must be refused. A fixed number describes the whole store, while the test only means to describe its own click. The two agree only when no matching row exists before the click.

That assumption is fragile because the tests overlap. Both gift tests open the seller's page with sellerHome("4") and both count gift_logs rows from uid 4 to to_uid 2. One report test files a report as uid 1, and the other asserts that uid 1 has no reports at all. Nothing in these tests empties the store. A shared helper may well give each test a fresh one, which still has to be checked, but I do not want the checks to depend on it silently.

Take the test that passes a callback to ChatGiftDialog, and suppose that one row from 4 to 2 already exists. The click gives one gift, given becomes true, and count returns 2. The present assertEquals(1, ...) then fails, although the app did exactly what it should. If I take the count before the action, I get 1 before and 2 after, so the difference is 1 and the test passes for the right reason.

The waiting form has a worse weakness, because it can succeed too early. With the same existing row, until { count(...) == 1 } is already true when it is first evaluated, so it may return before the new gift is recorded. The wait then proves nothing about the click, and the next line compares coins that may not have been spent yet. Waiting for one row more than the starting count removes that false success: with a starting count of 1, the wait ends only at 2.

The refused report shows the opposite direction. With one earlier report from uid 1, the present assertEquals(0, count("reports", "uid" to "1")) sees 1 and fails, even if the empty description is refused properly. Counting around the click gives 1 before and 1 after, so the number of added rows is 0. On a store without such reports the new check is as strict as the old one, because the difference is then the same as the total.

The second problem is the balance. In anImpressionCostsItsPriceInCoins the test waits for the impression row and then reads the coins once. The row and the debit are separate pieces of data, and the test waits for only one of them. If the server stores the row first, there is a short moment in which the row exists and the balance is still the old one. I infer that order as a possibility, since these lines do not settle it either way.

With a balance of 100 and a price of 10, the expected remainder is 90. If the single read falls into that moment, coins(me) is still 100, 90 compared with 100 gives a negative number, and assertEquals fails. Under the new lines the remainder of 90 is worked out once, and the test keeps reading the balance until it compares equal to 90. A debit of the wrong amount, say 5, leaves 95 and never satisfies the wait, so the exact price is still enforced.

The gift test has the same shape with a looser condition: after the row appears it asserts once that the balance is below the starting value. I turn that into a wait for the same condition. I leave it as a decrease and do not demand an exact amount, because the test does not read the price of the chosen gift, and its comment says openly that only a decrease is checked. With assertTrue no longer called there, its import has no remaining purpose and goes as well.

There is a related detail in how coins gets its data. Today it receives a map that was fetched before the click, and the later read sees the new balance only if that map is the live record and not a copy. It probably is live, otherwise the impression check could not succeed for a price above zero. Repeated reading makes this dependency more important, so I let coins take the user id and look the user up on every call. That works for a live map and for a copy alike.

An obvious alternative is to clear the tables before each test. I decide against it, because these rows live in a store that other tests probably use too, and seeded rows may be needed by the screens. Giving every test its own user or its own text would also avoid the collisions, but it would rest on which users are seeded with coins, and the next test that reuses a user would bring the problem back. Measuring the difference stays inside this class and needs no agreement with anyone.

I need two forms of the measurement. Where the test has no other signal that the server is finished, it must wait for the count to grow by one, which suits the impression, the gift from the page and the filed report. Where the action ends with its own signal, the difference can be read directly and asserted, which suits the callback and the refusal toast. I keep these apart because a wait in the callback test would weaken it: today the row must already exist when given is true, and that should stay so.

The position of the first count matters. It has to come after sellerHome, since opening the page probably involves a login, and any setup done there should not fall into the measured span. It also has to come before the click that sends the request. In the refused report, the toast is still read directly after the click, inside the measured action, and the rows are counted after it. That keeps the present order of the click, the toast check and the count.

Some limits remain. The wait ends as soon as one extra row is seen, so a second row that arrives later through a double submit would go unnoticed, exactly as it does with the present condition. The refused report is counted immediately, so a request sent by mistake and stored later could slip past the count, and there the toast is the main evidence. I do not try to solve either case here, since both would need a signal that no further request is pending.

To confirm the change, the class should pass with its tests in any order. It is also worth running the two gift tests one after the other against a store that keeps its rows: both should then succeed, where the fixed total of 1 can hold for only one of them. The comment explaining compareTo stays valid, since 90 and 90.00 must still count as the same amount, and I keep it beside the new comparison. The comments on the report's target and on the gift dialog move along with the steps they explain.

@@ -25,7 +25,6 @@
 import com.evvelin.hzmall.report.MoreReportActivity
 import com.hyphenate.easeui.dialog.ChatGiftDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +40,32 @@
 
     /**
      * goldcoin can be held as text or as a number; going through toString to BigDecimal reads both
-     * and keeps the decimal places exact.
+     * and keeps the decimal places exact. The user is looked up again on every call, so the result
+     * is the balance the store holds at that moment.
      */
-    private fun coins(u: Map<String, Any>) = u["goldcoin"].toString().toBigDecimal()
+    private fun coins(id: String) =
+        stubserver.Store.find("users", "id", id)["goldcoin"].toString().toBigDecimal()
+
+    /**
+     * Runs action and returns by how much the count given by rows has grown once it is done. Tests
+     * here can write the same kind of row as each other, so a total alone does not show what one
+     * action did.
+     */
+    private fun rowsAdded(rows: () -> Int, action: () -> Unit): Int {
+        val before = rows()
+        action()
+        return rows() - before
+    }
+
+    /**
+     * Runs action and waits until the count given by rows is one higher than before it. This is for
+     * actions that give no other sign that the server has finished.
+     */
+    private fun addsOneRow(rows: () -> Int, action: () -> Unit) {
+        val before = rows()
+        action()
+        until { rows() == before + 1 }
+    }
 
     @Test fun aSellersHomepageFromTheFeed() {
         val a = sellerHome("1")
@@ -54,16 +76,18 @@
 
     @Test fun anImpressionCostsItsPriceInCoins() {
         val a = sellerHome("1")
-        val me = stubserver.Store.find("users", "id", "1")
-        val before = coins(me)
-        a.mBinding.linSend.performClick()
-        a.xSendImpPopup!!.findViewById<EditText>(R.id.etContent).setText("有品位")
-        a.xSendImpPopup!!.findViewById<View>(R.id.sendTv).performClick()
-        until { count("impressions", "to_uid" to "2", "content" to "有品位") == 1 }
+        val before = coins("1")
+        addsOneRow({ count("impressions", "to_uid" to "2", "content" to "有品位") }) {
+            a.mBinding.linSend.performClick()
+            a.xSendImpPopup!!.findViewById<EditText>(R.id.etContent).setText("有品位")
+            a.xSendImpPopup!!.findViewById<View>(R.id.sendTv).performClick()
+        }
+        // The row may be seen before the coins are taken, so the balance is waited for.
         // compareTo is used rather than equals, so 90 and 90.00 count as the same amount; for
         // example, a balance of 100 and a price of 10 must leave a balance that compares equal to
         // 90.
-        assertEquals(0, (before - a.price.toBigDecimal()).compareTo(coins(me)))
+        val left = before - a.price.toBigDecimal()
+        until { coins("1").compareTo(left) == 0 }
     }
 
     @Test fun joiningTheFanClub() {
@@ -86,16 +110,17 @@
         login("2")
         mine()
         val a = sellerHome("4")
-        val me = stubserver.Store.find("users", "id", "4")
-        val before = coins(me)
-        a.mBinding.linGive.performClick()
-        // The dialog must have loaded its gifts and resolved the receiver as user 2 before the
-        // give button is clicked.
-        val d = await(a, ChatGiftDialog::class.java) { it.data.isNotEmpty() && it.viewModel.userId == "2" }
-        d.mBinding.giveTv.performClick()
-        until { count("gift_logs", "uid" to "4", "to_uid" to "2") == 1 }
-        // Only a decrease is checked here, not the exact amount spent.
-        assertTrue(coins(me) < before)
+        val before = coins("4")
+        addsOneRow({ count("gift_logs", "uid" to "4", "to_uid" to "2") }) {
+            a.mBinding.linGive.performClick()
+            // The dialog must have loaded its gifts and resolved the receiver as user 2 before the
+            // give button is clicked.
+            val d = await(a, ChatGiftDialog::class.java) { it.data.isNotEmpty() && it.viewModel.userId == "2" }
+            d.mBinding.giveTv.performClick()
+        }
+        // Only a decrease is checked here, not the exact amount spent. It is waited for, as the
+        // row may be seen before the coins are taken.
+        until { coins("4") < before }
         await(a, UnderstandFragment::class.java).mBinding.tvMoreGift.performClick()
         val g = next(MoreGiftActivity::class.java)
         // The gift wall's pages are GiftListFragments, and any of them that lists the giver
@@ -113,13 +138,16 @@
     @Test fun aGiftGivenByUserIdTellsTheCaller() {
         val a = sellerHome("4")
         var given = false
-        // The dialog is opened with receiver id 2 and a callback that sets given when the gift
-        // goes through.
-        ChatGiftDialog().newInstance("2") { given = true }.show(a.supportFragmentManager, "ChatGiftDialog")
-        await(a, ChatGiftDialog::class.java) { it.data.isNotEmpty() }.mBinding.giveTv.performClick()
-        until { given }
-        // Exactly one log row shows that the click gave one gift.
-        assertEquals(1, count("gift_logs", "uid" to "4", "to_uid" to "2"))
+        val added = rowsAdded({ count("gift_logs", "uid" to "4", "to_uid" to "2") }) {
+            // The dialog is opened with receiver id 2 and a callback that sets given when the gift
+            // goes through.
+            ChatGiftDialog().newInstance("2") { given = true }.show(a.supportFragmentManager, "ChatGiftDialog")
+            await(a, ChatGiftDialog::class.java) { it.data.isNotEmpty() }.mBinding.giveTv.performClick()
+            until { given }
+        }
+        // Exactly one new log row, already there when the caller is told, shows that the click
+        // gave one gift.
+        assertEquals(1, added)
     }
 
     @Test fun choosingAMedalToShow() {
@@ -145,11 +173,12 @@
         val a = next(MoreReportActivity::class.java)
         until { a.reasonAdapter.data.isNotEmpty() }
         item(a.reasonAdapter.recyclerView, 0).performClick()
-        a.mBinding.inputEt.setText("冒充商家")
-        a.mBinding.submitTv.performClick()
         // The reported user is stored under target, and the description must match the text
         // entered.
-        until { count("reports", "uid" to "1", "target" to "2", "content" to "冒充商家") == 1 }
+        addsOneRow({ count("reports", "uid" to "1", "target" to "2", "content" to "冒充商家") }) {
+            a.mBinding.inputEt.setText("冒充商家")
+            a.mBinding.submitTv.performClick()
+        }
     }
 
     @Test fun rule_theFanClubRefusesAUserWithoutCoins() {
@@ -169,11 +198,14 @@
         val a = next(MoreReportActivity::class.java)
         until { a.reasonAdapter.data.isNotEmpty() }
         item(a.reasonAdapter.recyclerView, 0).performClick()
-        a.mBinding.submitTv.performClick()
-        // The toast is read straight after the click without waiting, so the empty-description
-        // check runs before any server round trip.
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, count("reports", "uid" to "1"))
+        // Another test files a report as user 1 too, so only rows added by this click count.
+        val added = rowsAdded({ count("reports", "uid" to "1") }) {
+            a.mBinding.submitTv.performClick()
+            // The toast is read straight after the click without waiting, so the empty-description
+            // check runs before any server round trip.
+            assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, added)
     }
 
     @Test fun rule_theGiftButtonBeforeTheSellerHasLoaded() {
